Tapping Install without storage permission only brings up the system permission prompt. Granting it does not start the install, so the user has to tap again, and nothing on screen says so. If the user refuses, the button just looks dead. After "never ask again" every tap is silently ignored, and the app gives no hint that the setting lives in the system app settings.

The tap that asked for permission should carry the install through once permission arrives. That includes permission granted later in the system settings, and the intent should survive the activity being recreated. A refusal should be explained, not swallowed.

Today `onClick` calls `requestStoragePermission()` and then immediately tests `checkStoragePermission()`. `ActivityCompat.requestPermissions` returns at once and answers later through a callback, so on a first tap the test fails and the method ends. The existing comment admits this: "the user taps again after granting." The activity never overrides `onRequestPermissionsResult`, so the answer is dropped. Nothing remembers that the user wanted to install, and nothing is said when the answer is no.

Take the first install on a fresh device. The user taps the button, the prompt appears, and the user allows it. The result arrives and nobody listens. The screen looks exactly as before: no progress, no dialog, button unchanged.

The worse case is a user who refused once and later ticked "never ask again". Every tap calls `requestPermissions`, the system answers "denied" without showing anything, the check fails, and the tap does nothing. Nothing on screen explains it, and nothing points to the app settings, the only place the permission can still be granted.

The core of the fix is to remember the intent. I add a private boolean, `installPending`, set when a tap on `button5` could not install for lack of permission. The branch that picks between `AssetCopyTask` and `InstallTask` moves into a private `startInstall()`. Both the tap and the later permission answer can then run the same code, and the mode 5, mode 6 and fallback branches stay as they are. `startInstall()` clears `installPending` first, so one intent leads to at most one copy, whichever path reaches it.

I considered keeping the current shape and just re-dispatching a fake click on the button from `onRequestPermissionsResult`. That would reach the right branch, but it leans on the button's tag and id as a side channel. It also gives no place to hold the intent across the trip to the settings screen or across recreation. An explicit flag plus a method is plainer.

The new `onClick` first checks permission. With permission granted it behaves as before: a button tagged "NEXT" opens `RateActivity`, and otherwise a tap on `button5` installs. Without permission it requests it, and marks the install pending only when the tag is not "NEXT". A user who revoked storage access after copying, then tapped NEXT, should not get a second copy when permission comes back. The tag comparison stays a reference comparison, as the existing comment explains, and I don't touch it.

`onRequestPermissionsResult` handles only request code 1, now named `STORAGE_REQUEST_CODE` with the same value. An empty `grantResults` means the prompt was interrupted, for example by recreation. In that case I drop the pending flag and show nothing, since the user never actually answered.

Otherwise I decide grant or refusal with `checkStoragePermission()` rather than reading `grantResults` by index. The class requests read and write together but has always treated write as the one that matters, and I keep that single definition. If granted and an install is pending, `startInstall()` runs.

On refusal I ask `shouldShowRequestPermissionRationale` for the write permission. True means a plain refusal: the flag is cleared and a short toast says the permission is needed. False right after a refusal means "never ask again", and a dialog offers to open the app's detail page in the system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri.

Choosing Settings keeps `installPending` set. No permission result comes back from that screen, so the only hook on return is `onResume`. There, if the flag is set and the permission is now granted, `startInstall()` runs. Cancel clears the flag.

`requestStoragePermission()` itself changes for the refused-before case. When `shouldShowRequestPermissionRationale` is true, it first shows a short explanation and asks only after OK. Cancel clears the pending flag. First-time requests still go straight to the system prompt as today. Both new dialogs are non-cancelable, so the flag never stays in an undecided state after a back press.

Recreation matters too. Rotating while the system prompt is open recreates the activity, and the result goes to the new instance. A process killed while the user is in the settings screen comes back through `onCreate` with a saved bundle. So `onSaveInstanceState` stores the flag under "install_pending", and `onCreate` restores it right after `super.onCreate`. Without this, the flag would be false in the new instance and the grant would again lead nowhere.

`onResume` and the result callback overlap on one path: after the system prompt closes, both run. Whichever calls `startInstall()` first clears the flag, so the other finds nothing pending. During the copy the flag is always false, so `onResume` cannot start a second copy while the button is disabled. `onTaskStart`, `onProgress` and `onTaskFinish` are untouched, as are the ad requests. The header comment and the `onClick` comment now describe a flow that continues after the grant, so both are rewritten.

Walking the first example through: the user taps `button5` on a fresh device, `installPending` becomes true, and the prompt appears. The user allows it, `onRequestPermissionsResult` sees the write permission granted, and `startInstall()` runs. With the selector in mode 6, an `AssetCopyTask` starts on `getFolders().get(0)` and `onTaskStart` opens the progress dialog, all from that single tap. In the "never ask again" case, a tap now yields the settings dialog. After allowing storage there and returning, `onResume` starts the same copy.

A Robolectric test should pin down three things. A tap without permission followed by a granted result starts exactly one task. A denied result with no rationale shows the settings dialog and, after Settings is chosen, leaves the flag set. A tap on a "NEXT"-tagged button never leaves an install pending. The existing guide test that `MainActivity` starts this activity needs no change.

@@ -1,7 +1,9 @@
 /*
- * Install screen where a tap on the action button asks for storage permission, copies the
- * configured asset folder to external storage, and afterwards turns the same button into a NEXT
- * link to the rating screen. As CopyTaskListener it gets the copy task's callbacks: onTaskStart
+ * Install screen where a tap on the action button copies the configured asset folder to external
+ * storage. Without storage permission the tap asks for it first, explaining why after an earlier
+ * refusal, and the copy then starts by itself once the permission is granted, either in the
+ * system prompt or later in the app's system settings. Afterwards the same button turns into a
+ * NEXT link to the rating screen. As CopyTaskListener it gets the copy task's callbacks: onTaskStart
  * disables the button and opens a progress dialog, onProgress drives the inline bar, and
  * onTaskFinish closes the dialog, relabels the button and shows an interstitial, with StartApp as
  * the fallback. Banner and interstitial ads are requested in onCreate, so the interstitial may be
@@ -10,9 +12,12 @@
 package com.alrolin.backpack;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +50,13 @@
     private Button actionButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final String STATE_INSTALL_PENDING = "install_pending";
+    /**
+     * Set when a tap on the action button could not install for lack of permission, so the copy
+     * starts by itself once the permission arrives, from the prompt or from the system settings.
+     */
+    private boolean installPending;
     /**
      * Views of the progress dialog, set in onTaskStart and updated from the timer thread through
      * runOnUiThread.
@@ -56,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -78,10 +92,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The way back from the system settings delivers no permission result, so check here.
+        if (installPending && checkStoragePermission() == PackageManager.PERMISSION_GRANTED)
+            startInstall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The permission dialog answers asynchronously, so on a first tap without permission the
-        // check below fails and nothing else happens; the user taps again after granting.
-        requestStoragePermission();
         if (checkStoragePermission() == PackageManager.PERMISSION_GRANTED) {
             // onTaskFinish tags the button with the same literal, and equal string literals share
             // one instance, so this reference comparison matches after a copy.
@@ -89,23 +114,34 @@
                 startActivity(new Intent(this, RateActivity.class));
                 return;
             }
-            if (view.getId() == R.id.button5) {
-                AssetPackSelector assetPackSelector = new AssetPackSelector(this);
-                // With the mode set to 6 in AssetPackSelector, the mode-6 branch runs, which
-                // copies without the hasContent check that mode 5 makes.
-                if (assetPackSelector.getMode() == 5) {
-                    if (assetPackSelector.hasContent())
-                        new AssetCopyTask(this).execute(new String[]{assetPackSelector.getFolders().get(0)});
-                    else
-                        Toast.makeText(this, "File not found...", Toast.LENGTH_SHORT).show();
-                } else if (assetPackSelector.getMode() == 6) {
-                    // Copies only the first folder, which is "download" in mode 6.
-                    new AssetCopyTask(this).execute(new String[]{assetPackSelector.getFolders().get(0)});
-                    Log.e("[INSTALL]", "installing...");
-                } else {
-                    new InstallTask(this).execute(new String[0]);
-                }
-            }
+            if (view.getId() == R.id.button5)
+                startInstall();
+            return;
+        }
+        // The permission answers asynchronously; remember the tap so the copy starts by itself
+        // once it is granted. A NEXT tap never asks for a second copy.
+        if (view.getId() == R.id.button5 && view.getTag() != "NEXT")
+            installPending = true;
+        requestStoragePermission();
+    }
+
+    private void startInstall() {
+        // Cleared first, so the result callback and onResume can't both start a copy.
+        installPending = false;
+        AssetPackSelector assetPackSelector = new AssetPackSelector(this);
+        // With the mode set to 6 in AssetPackSelector, the mode-6 branch runs, which
+        // copies without the hasContent check that mode 5 makes.
+        if (assetPackSelector.getMode() == 5) {
+            if (assetPackSelector.hasContent())
+                new AssetCopyTask(this).execute(new String[]{assetPackSelector.getFolders().get(0)});
+            else
+                Toast.makeText(this, "File not found...", Toast.LENGTH_SHORT).show();
+        } else if (assetPackSelector.getMode() == 6) {
+            // Copies only the first folder, which is "download" in mode 6.
+            new AssetCopyTask(this).execute(new String[]{assetPackSelector.getFolders().get(0)});
+            Log.e("[INSTALL]", "installing...");
+        } else {
+            new InstallTask(this).execute(new String[0]);
         }
     }
 
@@ -186,13 +222,82 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE)
+            return;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            installPending = false;
+            return;
+        }
+        if (checkStoragePermission() == PackageManager.PERMISSION_GRANTED) {
+            if (installPending)
+                startInstall();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            installPending = false;
+            Toast.makeText(this, "Storage permission is needed to install", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Never ask again" is set, so only the system settings can grant the permission now.
+            showSettingsDialog();
+        }
+    }
+
     private void requestStoragePermission() {
-        if (checkStoragePermission() != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+        if (checkStoragePermission() == PackageManager.PERMISSION_GRANTED)
+            return;
+        // After an earlier refusal, explain why the permission is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("The files are copied to the device storage, so the install needs permission to write there.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(InstallActivity.this, storagePermissions, STORAGE_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            installPending = false;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE);
+        }
     }
 
     private int checkStoragePermission() {
         // Callers compare this result with PackageManager.PERMISSION_GRANTED.
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to install.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // installPending stays set, so onResume starts the copy on the way back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installPending = false;
+                    }
+                })
+                .show();
+    }
 }
